The settings used, counts, canslip and custom_flag in Frag_info carry flags and a number, but they can only be read as text. A text comparison treats "1" and " 1" or "01" as different settings, and parsing an unset or malformed counts throws unless every caller guards against it. Callers should be able to read each of these four settings as an int, with surrounding blanks ignored and a value of their own choosing returned when the setting is missing or is not a whole int. The stored text and everything the existing accessors return must stay as they are.

The class comment says it plainly: the flag-like values used, canslip and custom_flag are strings, so callers compare them as text. The comment on the counts accessor adds that a caller who needs a number must parse it and must handle null and non-numeric text. The bean therefore knows that these settings stand for numbers, yet it leaves the correct reading of them to every caller. I see that as the defect: the rule for interpreting the settings belongs beside the settings, and at present it exists only as a warning.

Two things go wrong with the text as it stands. The first is equality. If used holds " 1", then comparing getUsed() with "1" gives false, although the setting plainly means one. The same happens with "01". The section is then treated as though the flag had some other value, and nothing signals the mistake.

The second is arithmetic on counts. The setter stores whatever it is given, with no default, so an unset counts is null and Integer.parseInt on it throws NumberFormatException. Text such as "ten" or an empty string does the same. A caller that forgets the guard fails on a configuration that merely leaves a setting out, which the class comment treats as an ordinary state.

I want a number-valued reading for each of the four settings, all going through one private helper so that they cannot drift apart. The helper returns the fallback for null, trims the text, parses it as an int, and returns the fallback when parsing fails. The four methods only choose which field to hand over. They are usedAsInt, countsAsInt, canslipAsInt and custom_flagAsInt, which keeps the field names recognisable, including the underscore.

The fallback comes from the caller and is not fixed at 0. Zero looks tempting, because the int settings in this class already read 0 when unset, but it is the wrong answer for a count: a missing counts would become a request for no items, when the caller probably has a sensible number in mind. For a flag, 0 may be fine, and a caller can pass it. Someone who needs to notice a bad setting can pass a value that the configuration never uses, such as -1.

The obvious alternative is to change the fields or the existing getters to int. I reject that because the fields are public and the getters return String, so any code that reads them as text would stop compiling. Normalising inside the setters is no better. It would alter the text that callers get back, and it would miss values placed straight into the public fields. If the bean is filled by a JSON mapper, which is probable but still to be checked, such a mapper may well bypass the setters altogether.

That same possibility affects the shape of the new methods. A mapper that works from getters could mistake a parameterless getter for a further property and write it out. Methods that take an argument and do not begin with get or is do not look like properties, so the serialised form should stay as it is. I also add no field, which matters for a mapper that works from fields.

Take " 1" in used. Today getUsed() returns " 1" and a comparison with "1" is false. With the new reading, usedAsInt(0) trims the text and returns 1, while getUsed() still returns " 1". Take counts left unset. Today getCounts() returns null and parsing it throws. With the new reading, countsAsInt(10) returns 10, and for counts holding "6" it returns 6 whatever the fallback is.

Some edges deserve a decision. A number too large for an int, such as "99999999999", makes parseInt throw, so it yields the fallback and not a wrapped value. "1.0" is not a whole number in the sense of parseInt and also yields the fallback; I prefer that to guessing at rounding. A negative count such as "-1" comes back as -1, because some configurations may use it deliberately and this bean has no basis for refusing it. A flag stored as "true" gives the fallback too, so the text getter remains the right one for any flag that turns out to hold words.

I limit this to the four settings that the comments themselves single out as flags or a number. The class holds other string settings, and some may also carry digits, but nothing establishes that, and a numeric reading of a setting that is really text would invite misuse. If another one proves to be numeric, the helper is there for it.

Three comments stop being accurate and have to follow. The class comment must no longer say that there are only accessors or that callers compare flags as text. The note on the string fields, which says counts must be parsed before any arithmetic, should point to the new reading. So should the note on getCounts, which at present tells callers to do the parsing themselves. Existing users are unaffected: GiftCodePresenter takes only the datalist from this bean, and Modulelist simply holds it in a public field. Callers that compare text today keep their present behaviour until they move over.

A test should set each of the four settings to a distinct number and read it back through its own method, which catches a method wired to the wrong field. For one of them it should cover null, the empty string, blanks only, " 1", "01", "ten" and a value beyond the int range, with a fallback that differs from 0 so that an accidental default shows up. It should also assert that the String getter still returns the untouched text after the numeric reading, since leaving the stored value alone is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Configuration model for one content section. It holds many string settings, three int values and
- * a list of HomeListDataBean items. There are only accessors, with no defaults or validation, so
- * any field left unset reads null or 0. Flag-like values such as used, canslip and custom_flag are
- * strings, so callers compare them as text.
+ * a list of HomeListDataBean items. The plain accessors apply no defaults or validation, so any
+ * field left unset reads null or 0 through them. The flag-like values used, canslip and custom_flag
+ * and the number counts are strings. Different text can stand for the same number, so callers that
+ * want the number use the AsInt methods and do not compare the text.
  */
 package com.brirorex.common.index.bean;
 
@@ -11,7 +12,9 @@
 public class Frag_info {
 
     /**
-     * All of these are strings, including counts, which must be parsed before any arithmetic.
+     * All of these are strings, including counts and the flags used, canslip and custom_flag. Those
+     * four can be read as numbers through countsAsInt, usedAsInt, canslipAsInt and
+     * custom_flagAsInt.
      */
     public String title,
             type,
@@ -118,6 +121,14 @@
         this.used = used;
     }
 
+    /**
+     * Reads used as a number, so that "1", " 1" and "01" all give 1. Returns the fallback when used
+     * is unset or is not a whole int.
+     */
+    public int usedAsInt(int fallback) {
+        return toInt(used, fallback);
+    }
+
     public String getUsetype() {
         return usetype;
     }
@@ -127,7 +138,8 @@
     }
 
     /**
-     * A caller that needs a number must parse this, and must handle null and non-numeric text.
+     * The text as it was stored, which may be null or non-numeric. A caller that needs a number
+     * uses countsAsInt.
      */
     public String getCounts() {
         return counts;
@@ -137,6 +149,15 @@
         this.counts = counts;
     }
 
+    /**
+     * Reads counts as a number. Returns the fallback when counts is unset or is not a whole int, so
+     * a missing setting is not mistaken for a count of 0. A negative number is returned as it
+     * stands.
+     */
+    public int countsAsInt(int fallback) {
+        return toInt(counts, fallback);
+    }
+
     public String getCanslip() {
         return canslip;
     }
@@ -145,6 +166,13 @@
         this.canslip = canslip;
     }
 
+    /**
+     * Reads canslip as a number. Returns the fallback when canslip is unset or is not a whole int.
+     */
+    public int canslipAsInt(int fallback) {
+        return toInt(canslip, fallback);
+    }
+
     public String getDatatype() {
         return datatype;
     }
@@ -231,6 +259,14 @@
         this.custom_flag = custom_flag;
     }
 
+    /**
+     * Reads custom_flag as a number. Returns the fallback when custom_flag is unset or is not a
+     * whole int.
+     */
+    public int custom_flagAsInt(int fallback) {
+        return toInt(custom_flag, fallback);
+    }
+
     public String getShoptype() {
         return shoptype;
     }
@@ -246,4 +282,19 @@
     public void setLaodtype(int laodtype) {
         this.laodtype = laodtype;
     }
+
+    /**
+     * Reads a setting that is held as text. Surrounding blanks are ignored. Null, empty text, text
+     * that is not a whole number and numbers outside the int range all give the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
